Outside test builds, the private-data, public-sync and rank URLs treat any language id they do not recognise as Hindi, so a user whose language is neither English, Hindi nor Marathi is sent to the Hindi web services. The test URLs already use the plain address in that case, so a test build does not show what production does. An unrecognised id should get the address without a language segment in all of these, including the public-sync variant where the caller supplies the id. English, Hindi and Marathi must keep the URLs they have today.

The language choice in these getters is a three-way branch that names English and Marathi and leaves Hindi to the final else. For the three known languages that works. The trouble is that the else does two jobs: it serves Hindi, and it also catches every id that nobody thought of. An id matching none of the three constants therefore comes out as getPHPWriteAPIAccessURL() + slash + hindi, although nothing has said that the user reads Hindi.

The comment on the private-data getter admits the mismatch: any id other than English or Marathi gets the hindi segment, unlike getTestURLWebServices, where the unsuffixed URL is the default. So the same unknown id resolves one way in test and another way everywhere else. That is an awkward kind of fault, because a test build, the place where one would look for it, gives the harmless answer. The public-sync getter that takes a langId shows the split directly: its test path hands the id to getTestURLWebServices(langId), while the other path applies its own branch with Hindi at the end.

I could bring the two sides together in either direction. Making the test URLs fall back to Hindi would give consistency, but it would spread the wrong guess. A language segment is a positive statement about the content wanted, so it should be added only when the id really is that language. The unsuffixed address is what English already uses, and it is the neutral choice. I therefore test for Hindi and Marathi by name and let everything else, English included, take the plain base.

Take the private-data getter outside test. With the Hindi id, the present branch fails the English and Marathi checks and ends at the base plus slash plus hindi; the new branch matches Hindi first and builds the same string. With the English id, the present code returns getPHPWriteAPIAccessURL() from its first arm, and the new code returns it from the else. Marathi keeps its middle arm unchanged. With an id outside the three, the result moves from the base plus slash plus hindi to the bare base, which is the one difference I want. This relies on the three ids being distinct, which they must be for the present branches to tell the languages apart.

getRankURL needs the same treatment even though it reads the id from LanguageManager. An unknown medium type today yields the write base, then hindi, then GetRank; it should yield the write base followed directly by GetRank. If I left it alone, ranks could come from the Hindi services while the private data comes from the plain ones, a worse mixture than the present one. Both public-sync getters get the same order on top of getPHPReadAPIAccessURl(), so the read and write sides agree on the language.

Repeating the branch four times is not pretty, and one shared place for the segment is tempting. I hold back because the ids come from three different sources, the app object, LanguageManager and a caller's Integer, and keeping each comparison in its present form avoids any question of type conversion. The repair stays a matter of which language is named and which is the default. Once English is simply part of the default, the EnglishLangConstants import has no use left here, so it goes. The private-data comment becomes false and has to be rewritten, and the rank and caller-supplied comments should state the default too.

One point still has to be checked elsewhere: whether the app can report some unset id before a language is picked, and whether anything quietly counts on that meaning Hindi. If so, the remedy is probably to set the Hindi id explicitly at that point, not to have the URL code infer it. Any endpoint that appends its path to one of these bases will follow the new default as well.

A test should pin down all four getters with the test flag off, using each of the three known ids and one unknown id. The known ids must give exactly the present strings, and the unknown id must give the same string as English. For the variant that takes langId, it is also worth asserting that an unknown id adds no segment with the test flag on, since agreement between the two environments is the purpose of the change.

@@ -13,7 +13,6 @@
 
 import com.ixsano.application.IxsaNoApp;
 import com.ixsano.config.constants.AppConstants;
-import com.ixsano.config.constants.EnglishLangConstants;
 import com.ixsano.config.constants.HindiLangConstants;
 import com.ixsano.config.constants.MarathiLangConstants;
 import com.ixsano.presenter.LanguageManager;
@@ -414,8 +413,8 @@
 
     /**
      * In test this falls back to the language-aware OT test URL. Otherwise the write PHP host is
-     * used, and any id other than English or Marathi gets the hindi segment, unlike
-     * getTestURLWebServices, where the unsuffixed URL is the default.
+     * used. As in getTestURLWebServices, only Hindi and Marathi get a language segment; English
+     * and any unrecognised id use the unsuffixed URL.
      */
     public static String getPrivateDataWebServicesURL() {
 
@@ -426,12 +425,12 @@
         } else {
             IxsaNoApp tApp = (IxsaNoApp) context.getApplicationContext();
 
-            if (tApp.getLangType() == EnglishLangConstants.LANG_ID) {
-                readURL = getPHPWriteAPIAccessURL();
+            if (tApp.getLangType() == HindiLangConstants.LANG_ID) {
+                readURL = getPHPWriteAPIAccessURL() + slash + hindi;
             } else if (tApp.getLangType() == MarathiLangConstants.LANG_ID) {
                 readURL = getPHPWriteAPIAccessURL() + slash + marathi;
             } else {
-                readURL = getPHPWriteAPIAccessURL() + slash + hindi;
+                readURL = getPHPWriteAPIAccessURL();
             }
         }
 
@@ -453,12 +452,12 @@
 
             IxsaNoApp tApp = (IxsaNoApp) context.getApplicationContext();
 
-            if (tApp.getLangType() == EnglishLangConstants.LANG_ID) {
-                readURL = getPHPReadAPIAccessURl();
+            if (tApp.getLangType() == HindiLangConstants.LANG_ID) {
+                readURL = getPHPReadAPIAccessURl() + slash + hindi;
             } else if (tApp.getLangType() == MarathiLangConstants.LANG_ID) {
                 readURL = getPHPReadAPIAccessURl() + slash + marathi;
             } else {
-                readURL = getPHPReadAPIAccessURl() + slash + hindi;
+                readURL = getPHPReadAPIAccessURl();
             }
         }
 
@@ -468,7 +467,8 @@
 
     /**
      * Caller-supplied language variant, used by getAskAndAnswerURL(Integer) so that a language
-     * other than the app's current one can be queried.
+     * other than the app's current one can be queried. An id that is neither Hindi nor Marathi
+     * gets no language segment.
      */
     public static String getPublicSyncWebServicesURL(Integer langId) {
 
@@ -478,12 +478,12 @@
             readURL = getTestURLWebServices(langId);
         } else {
 
-            if (langId == EnglishLangConstants.LANG_ID) {
-                readURL = getPHPReadAPIAccessURl();
+            if (langId == HindiLangConstants.LANG_ID) {
+                readURL = getPHPReadAPIAccessURl() + slash + hindi;
             } else if (langId == MarathiLangConstants.LANG_ID) {
                 readURL = getPHPReadAPIAccessURl() + slash + marathi;
             } else {
-                readURL = getPHPReadAPIAccessURl() + slash + hindi;
+                readURL = getPHPReadAPIAccessURl();
             }
         }
 
@@ -541,18 +541,18 @@
     /**
      * Takes the language from LanguageManager rather than the app object, and in test it goes to
      * the test host through getPHPWriteAPIAccessURL instead of getTestURLWebServices, while still
-     * adding the language segment.
+     * adding the language segment for Hindi and Marathi. Every other id gets no segment.
      */
     public static String getRankURL() {
 
         String languageRankURL;
 
-        if (LanguageManager.getLanguageMediumType(context) == EnglishLangConstants.LANG_ID) {
-            languageRankURL = getPHPWriteAPIAccessURL() + slash + GetRank;
+        if (LanguageManager.getLanguageMediumType(context) == HindiLangConstants.LANG_ID) {
+            languageRankURL = getPHPWriteAPIAccessURL() + slash + hindi + slash + GetRank;
         } else if (LanguageManager.getLanguageMediumType(context) == MarathiLangConstants.LANG_ID) {
             languageRankURL = getPHPWriteAPIAccessURL() + slash + marathi + slash + GetRank;
         } else {
-            languageRankURL = getPHPWriteAPIAccessURL() + slash + hindi + slash + GetRank;
+            languageRankURL = getPHPWriteAPIAccessURL() + slash + GetRank;
         }
 
         return languageRankURL;
